The recorded request logs can only be fetched all at once. The operation that lists them takes no paging arguments and no way to narrow the result, while the neighbouring unregistered-record search already pages. As recordings pile up, every client refresh pulls every log of every user.

Clients need a way to fetch the logs one page at a time, optionally only for the user a recording was made for. The existing unpaged call must keep working as it does today.

Today the only way to list recorded request logs is `searchRequestRecordLogList()`. It has no parameters, and its own comment notes that, unlike `searchUnregRequestRecordList`, the call carries no paging arguments. Nothing on the wire lets the client narrow what comes back. The client side calls it and takes `getList()` of the result to fill its table. The server probably returns the whole set each time. Recordings are started and stopped per user through `startRecordingActions(userId, title)` and `stopRecordingActions(userId)`, so the logs accumulate per user with no upper bound. The interface offers no way to ask for just one user's logs or just one slice of them.

The interface already shows the shape to follow: `searchUnregRequestRecordList(@WebParam(name = "page") Page page)` returns a `SearchResult` for one page. I want the same for request logs, plus a `userId` filter that reuses the id the recording operations already take. I cannot simply overload `searchRequestRecordLogList` with a `Page` argument. JAX-WS derives the operation name from the method name, so two Java overloads would collide as one WSDL operation. Changing the existing signature would break the wire contract and the client that calls it with no arguments. So I am adding a separately named operation, `searchRequestRecordLogPage`, with both parameters given explicit `@WebParam` names (`userId`, `page`). That keeps it from ending up as `arg0`/`arg1` like `getByKitId` and `actionExpressionDataList`.

For the filter, I use a plain `int` like every other user id in this interface, rather than a nullable wrapper. A `userId` above zero restricts the result to that user. Zero or less means all users. For example, `searchRequestRecordLogPage(7, page)` should yield only logs recorded for user 7, limited to `page`. `searchRequestRecordLogPage(0, page)` yields the same page across all users. Under the present lines neither call exists, and the only option is `searchRequestRecordLogList()`, which returns everything in one `SearchResult`. That call stays exactly as declared. I only extend its comment to say nothing narrows its result and to point at the paged operation. I also update the header comment, since it describes what the interface offers for recorded logs.

Adding an abstract method to this endpoint interface means the server-side implementation has to gain the operation before it compiles. That class probably already has paging for unregistered records that can be mirrored. Client proxies built from this interface pick the operation up automatically. No existing caller changes: role, kit, action-group and unregistered-record calls keep their signatures and wire names.

A test should check that the generated WSDL has both operations, with the new one's parts named `userId` and `page`. Against an implementation, it should check that a positive `userId` returns only that user's logs, that zero returns logs of all users, and that the size of the returned list never exceeds the page size. A call to `searchRequestRecordLogList()` should return the same data it returns today.

@@ -1,7 +1,9 @@
 /*
  * Declares the SOAP operations for administering roles, action groups, permission kits,
  * unregistered request records, recorded request logs and action expressions, plus reading a
- * component's action tree. It is a JAX-WS service endpoint interface: each @WebMethod becomes an
+ * component's action tree. Recorded request logs can be listed whole or browsed a page at a
+ * time, optionally narrowed to the user they were recorded for. It is a JAX-WS service endpoint
+ * interface: each @WebMethod becomes an
  * operation and each @WebParam fixes the element name its argument uses on the wire. Every method
  * declares throws Exception, so callers must handle a checked failure from any call.
  */
@@ -98,9 +100,18 @@
     @WebMethod
     RequestRecordLog stopRecordingActions(@WebParam(name = "userId") int userId) throws Exception;
 
-    // Takes no Page, unlike searchUnregRequestRecordList, so the call carries no paging arguments.
+    // Takes no Page, unlike searchUnregRequestRecordList, so the call carries no paging arguments
+    // and nothing narrows what comes back; searchRequestRecordLogPage fetches a single page.
     @WebMethod
     SearchResult<RequestRecordLog> searchRequestRecordLogList() throws Exception;
+
+    // Pages through recorded request logs the way searchUnregRequestRecordList pages through
+    // unregistered records. A userId above zero keeps only the logs recorded for that user, the
+    // same id that startRecordingActions and stopRecordingActions take; zero or less keeps the
+    // logs of all users. The result covers the requested page only.
+    @WebMethod
+    SearchResult<RequestRecordLog> searchRequestRecordLogPage(@WebParam(name = "userId") int userId,
+            @WebParam(name = "page") Page page) throws Exception;
 
     @WebMethod
     void updateRequestLog(@WebParam(name = "requestRecordLog") RequestRecordLog requestRecordLog) throws Exception;
